The keep-alive is the one path that runs over and over for as long as a user stays signed in. Its tests only check that a keep-alive happened at all. Nothing fails if a firing does extra work: several round trips, a fresh sign-in that replaces the session, or a second repeating alarm stacked after a renewal or reconnect. Any of these would quietly multiply network traffic and wake-ups on every device. The tests should pin the cheap behaviour: one round trip per firing, on the same session, from exactly one scheduled alarm.

The keep-alive alarm is the hottest path in the session code. It repeats every KEEP_ALIVE_PERIOD for as long as alice stays signed in, so whatever it costs is paid again on every period on every device. The current tests barely constrain that cost. keepAliveAlarmKeepsTheSessionOpen fires the alarm's PendingIntent once. It then waits for `session.keepAlives > 0` and stops there. A keep-alive that sent two or three requests per firing would pass, and so would one that signed in afresh.

There is a second blind spot, in the keepAliveAlarm helper. It walks every scheduled alarm and keeps the last one whose getIntervalMs equals KEEP_ALIVE_PERIOD. Two stacked alarms with that interval therefore look exactly like one. The only check built on the helper is the assertNull in signingInElsewhereEndsThisSessionWithNotice, and that catches zero alarms, never too many. Stacking is a plausible regression. A renewal or a reconnect that schedules its own repeating alarm without going through the same PendingIntent would double the keep-alive traffic. Every later renewal would add another alarm.

I am not changing the app here. I am pinning the cheap keep-alive so that a costlier one fails the suite. The tests should say that one firing means one round trip, on the session already open, from a single scheduled alarm. They should also say that renewal and reconnection leave that at one alarm.

The first piece is a counting helper beside keepAliveAlarm. It uses the same AlarmManager lookup and the same interval test, but returns how many alarms match instead of the last match. I keep keepAliveAlarm unchanged because one test sends its operation and another relies on its null. Replacing it with the count would loosen the signing-in-elsewhere check. The count sits next to it and gets its own doc comment saying why more than one matters.

In keepAliveAlarmKeepsTheSessionOpen I move the read of alice's session to before the alarm fires, and I keep the User as well. Today the session is read after `operation.send()`. If that send probably runs some of the keep-alive synchronously and it signed in again, the test would pick up the replacement session and count keep-alives there. The existing comment says the condition counts keep-alives "on the session that was open when the alarm fired". Reading it before the send makes that literally true, and I reword the comment to match.

After the wait I add three checks. The count must be exactly 1. `alice.session` must still be the same object. The alarm count must still be 1. I also check the alarm count is 1 before firing, so a stacked alarm left by sign-in fails at once.

Take the present lines with a keep-alive that does two round trips per firing. `keepAlives` reaches 2 and `2 > 0` passes. Under the new lines `assertEquals(1, session.keepAlives)` fails with expected 1 but got 2.

Now take a keep-alive that signs in again. The server probably replaces alice's session, so `assertSame(session, alice.session)` fails where the present test could pass.

A single firing cannot show steady state, so I add repeatedKeepAlivesReuseOneSessionAndOneAlarm. It fires the alarm three times. After each firing it waits until `session.keepAlives >= i`, which keeps the firings in order and makes sure none is lost. Then it asserts the total equals the number of firings, that the session object is unchanged, and that one alarm remains. With three firings and a keep-alive that reschedules a fresh alarm each time, the old helper would still find an alarm and say nothing. The count would come out above 1 and fail. The loop captures `i` into a final local for the anonymous Callable, as Java requires. I assume `keepAlives` is an int counter, since the existing condition compares it with `> 0`. That makes `assertEquals(firings, session.keepAlives)` resolve to the primitive overload.

Renewal is the next place where a duplicate can appear. expiredSessionIsRenewedOnThePushChannel already shows that a new session replaced the expired one. After its assertNotSame I add `assertEquals(1, keepAliveAlarmCount())`. A renewed session should still be kept alive, but by the same single alarm, not by a second one set up by the renewal path. Exactly one is the right bound: zero would mean the renewed session is never kept alive, and two is the traffic doubling I want to catch.

The reconnect test gets the same check and one more. Once NotificationThread.isRunning is true again after startServices, I assert one keep-alive alarm. The test already waits for that flag before going on, so the assertion sits after the wait. At the end, once bob's message has arrived, I read alice's current session and fire the alarm. I wait for a keep-alive on that session and assert it is still the same object. This shows the keep-alive, after a reconnect, reuses the reconnected session and does not sign in yet again. I read `alice.session` on the server after delivery, since the reconnect probably made a new session. Comparing against the session from setUp would be wrong.

I leave signingInElsewhereEndsThisSessionWithNotice alone. Its assertNull already pins zero alarms, which is the strongest statement for that case. A count check there would add nothing.

For imports I need assertSame; assertEquals is already imported. No other library is needed. The counting helper uses only app(), AlarmManager, Context, shadowOf, ShadowAlarmManager and YahooMessengerConstants, which the file already uses the same way.

There are edge cases to keep in mind. ShadowAlarmManager probably replaces an alarm set with an equal PendingIntent, as the platform does. A correct app that reschedules with the same intent will therefore still show one alarm, and the new checks will not punish that. Apart from the check before the first firing, the counting assertions run only after the relevant waitFor has passed, so the async work they depend on has finished before anything is counted. Nothing here loosens a check: every existing assertion and wait stays, and the new ones only narrow what passes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
@@ -78,19 +79,62 @@
 		return alarm;
 	}
 
+	/**
+	 * Counts the scheduled alarms whose repeat interval equals KEEP_ALIVE_PERIOD. keepAliveAlarm
+	 * keeps only the last match, so stacked alarms look like one there. Each such alarm wakes the
+	 * device and sends its own keep-alive, so more than one multiplies the keep-alive traffic.
+	 */
+	private static int keepAliveAlarmCount() {
+		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
+			if (scheduled.getIntervalMs() == YahooMessengerConstants.KEEP_ALIVE_PERIOD) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void keepAliveAlarmKeepsTheSessionOpen() throws Exception {
+		// The session is read once, before the alarm fires, so the condition counts keep-alives on
+		// the session that was open when the alarm fired.
+		final ChatServer.User alice = driver.stub.users.get("alice");
+		final ChatServer.Session session = alice.session;
+		assertEquals(1, keepAliveAlarmCount());
 		// Sending the alarm's PendingIntent runs the keep-alive at once instead of waiting out the
 		// interval. If no alarm matched, this line fails with a NullPointerException.
 		keepAliveAlarm().operation.send();
-		// The session is read once, before the wait, so the condition counts keep-alives on the
-		// session that was open when the alarm fired.
-		final ChatServer.Session session = driver.stub.users.get("alice").session;
 		AppDriver.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return session.keepAlives > 0;
 			}
 		});
+		// One firing is one round trip on the open session, not a fresh sign-in or a second alarm
+		assertEquals(1, session.keepAlives);
+		assertSame(session, alice.session);
+		assertEquals(1, keepAliveAlarmCount());
+	}
+
+	@Test
+	public void repeatedKeepAlivesReuseOneSessionAndOneAlarm() throws Exception {
+		final ChatServer.User alice = driver.stub.users.get("alice");
+		final ChatServer.Session session = alice.session;
+		final int firings = 3;
+		for (int i = 1; i <= firings; i++) {
+			keepAliveAlarm().operation.send();
+			// Each firing is awaited before the next, so none is lost or merged with another.
+			final int expected = i;
+			AppDriver.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return session.keepAlives >= expected;
+				}
+			});
+		}
+		// The steady state costs one round trip per period on the same session, from one alarm
+		assertEquals(firings, session.keepAlives);
+		assertSame(session, alice.session);
+		assertEquals(1, keepAliveAlarmCount());
 	}
 
 	@Test
@@ -107,6 +151,8 @@
 			}
 		});
 		assertNotSame(expired, alice.session);
+		// The renewed session is kept alive by the same single alarm, not by one more stacked on it
+		assertEquals(1, keepAliveAlarmCount());
 	}
 
 	@Test
@@ -161,6 +207,8 @@
 				return NotificationThread.isRunning;
 			}
 		});
+		// Reconnecting leaves one keep-alive alarm, however the services were restarted
+		assertEquals(1, keepAliveAlarmCount());
 		// This reaches alice's conversations only if the restarted push channel delivers. The wait
 		// below succeeds once a conversation keyed "bob" exists.
 		bob.post("/v1/message/yahoo/alice", new JSONObject().put("message", "Still there?"));
@@ -169,5 +217,16 @@
 				return app().getConversationCollectionInstance().get("bob") != null;
 			}
 		});
+		// After reconnecting, the keep-alive reuses the reconnected session instead of signing in
+		// yet again.
+		final ChatServer.User alice = driver.stub.users.get("alice");
+		final ChatServer.Session reconnected = alice.session;
+		keepAliveAlarm().operation.send();
+		AppDriver.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return reconnected.keepAlives > 0;
+			}
+		});
+		assertSame(reconnected, alice.session);
 	}
 }
